Code that places an express feed ad learns only whether rendering worked, as a single Boolean. Clicks go no further than a debug log line, a show event goes only to the ecpm report, and the error code and message of a failed render never reach the caller. A screen therefore cannot react to a click, use the ecpm of the ad being shown, or choose a fallback by error code. Let callers optionally receive these three events with their details. Existing construction with three arguments must keep compiling and behave as it does today.

The listener takes an Activity, an optional container and a nullable callback of type (Boolean) -> Unit. That callback is the only channel back to whoever creates the listener, and a Boolean can only say whether the render worked. onAdClick writes one debug line and stops there. onAdShow schedules an EcpmReportCallback or an EmptyEcpmCallback and writes a log entry, but it tells the caller nothing. On a render failure, the details go into the info string for KeyValueStore and LogHelper, while the caller gets a bare false.

The SDK therefore delivers useful information to this class, and the class drops it at its own boundary. Widening the Boolean callback is not an option, because its type is part of the constructor and InfoStreamFeedLoader already constructs this listener. Passing extra true or false values for clicks and shows would be worse, since a caller could not tell a show from a successful render. I want a separate, optional receiver, and I want the existing callback to keep its exact meaning.

I make that receiver a small interface nested in the listener, EventListener, with onClick, onShow and onRenderFail. Each method has an empty body, so a screen that cares only about clicks overrides one method. Three more nullable lambdas would also work, but they would lengthen the constructor with arguments that are easy to swap. Nesting the interface keeps its fairly general name out of the package.

The way the receiver gets in needs some care. A fourth parameter with a default value of null looks simplest, but a Kotlin caller may pass the callback as a trailing lambda. That lambda would then bind to the new last parameter and stop compiling. Instead, the primary constructor takes four arguments without defaults, and a secondary constructor keeps the three-argument form and passes null for the receiver. Positional, named and trailing-lambda calls with three arguments all resolve to it. A settable property would avoid the overload, but it could be assigned too late, after an event has already fired.

For a show, the receiver gets the ecpm as a nullable String. If the ecpm is "1250", the present code passes "1250" to EcpmReportCallback and the caller hears nothing. With the new code the same report is scheduled and the same log call is made, and then onShow("1250") runs. In the else branch EmptyEcpmCallback is scheduled and the warning is written as before, and then onShow(null) runs. The show event is real even without price data, so leaving out that branch would make a receiver undercount shows. A null can also mean that the ecpm field itself is null, and the comment on the method covers both cases by saying only that the value is unknown.

For a failure, take errCode 106 with the message "render timeout". Today callback receives false and nothing else. Afterwards callback still receives false first, and then onRenderFail(106, "render timeout") follows. I keep the Boolean first so that the existing reaction to a failure runs at the same point as now. The call sits outside the test-environment check, which guards only the stored error, so a receiver sees failures in every environment. The message stays nullable, because the SDK may supply none.

With no receiver, each new call is a null-safe call that does nothing, so the three-argument form behaves as it does now. The receiver runs on whatever thread the SDK uses for its callback, and I add no dispatching, since callback is invoked directly in the same way. The comment at the top of the file also has to mention the optional receiver, because it describes what happens on each event.

A test should pin down that a click reaches onClick once, that a show with price data passes on the ecpm, and that a show without it passes null. It should also check that a failure delivers false before the code and message. Finally, constructing the listener with three arguments, including with a trailing lambda, should compile and run through all three events without error.

@@ -5,6 +5,8 @@
  * in the activity. On show it hands ecpm, SDK name and slot id to EcpmReportCallback on a thread,
  * or schedules EmptyEcpmCallback when there is no showEcpm. On render failure it records the error
  * outside the test environment and passes false to the caller.
+ * A caller that needs more than the render result can pass an EventListener, which is told about
+ * clicks, shows (with the ecpm, if known) and the code and message of a render failure.
  */
 package ads.gromore.adapter
 
@@ -23,11 +25,35 @@
 class InfoStreamExpressListener(
     private val act: Activity,
     private val container: ViewGroup?,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    private val eventListener: EventListener?
 ) : MediationExpressRenderListener {
+
+    // Kept as its own constructor rather than a default value, so that callers can still pass
+    // the callback as a trailing lambda.
+    constructor(
+        act: Activity,
+        container: ViewGroup?,
+        callback: ((Boolean) -> Unit)?
+    ) : this(act, container, callback, null)
+
+    /**
+     * Receives the ad events that the Boolean render callback cannot express. Every method is
+     * optional and runs on the thread on which the SDK delivers the event.
+     */
+    interface EventListener {
+        fun onClick() {}
+
+        /** [ecpm] is null when the ecpm of the shown ad is unknown. */
+        fun onShow(ecpm: String?) {}
+
+        /** Called after the render callback has received false. */
+        fun onRenderFail(errCode: Int, errMsg: String?) {}
+    }
 
     override fun onAdClick() {
         Log.d("InforStreamAd","feed express click")
+        eventListener?.onClick()
     }
     override fun onRenderSuccess(view: View?, width: Float, height: Float, adClick: Boolean) {
         callback?.invoke(true)
@@ -63,9 +89,12 @@
             ThreadUtils.runOnThread(singleThread = false, EcpmReportCallback(sdkName, ecpm, slotId, null), priority = 3)
             val showEcpm = mManager.showEcpm
             AdLogHost.logEcpmInfo("InforStreamAd",showEcpm)
+            eventListener?.onShow(ecpm)
         } else {
             ThreadUtils.runOnThread(singleThread = false, EmptyEcpmCallback(null), priority = 3)
             AppLog.warn("BannerAd", "onAdShow: infostream无数据 ")
+            // The ad was shown even though its ecpm is missing, so the event is still passed on.
+            eventListener?.onShow(null)
         }
     }
 
@@ -76,6 +105,7 @@
         }
         LogHelper.logDebug("InforStreamAd", info)
         callback?.invoke(false)
+        eventListener?.onRenderFail(errCode, s)
     }
 
 }
